The tab bar tests leave gaps that let real regressions through. The recreation test recreates the activity before the first fragment work has been idled, so it may save a fragment manager that holds nothing. In that case the new instance just adds a fresh set and the test passes without ever exercising restoration. The switching test stops checking the other tabs after the second click. The "tap the current tab" case only covers Home, the initial tab. The tests should pin down restoration, full hiding, and the no-op behaviour for a tab reached by switching.

The recreation test builds the activity with setup(), then calls controller.recreate() straight away. Only after that does it idle the main looper. The first test already says why that order matters: after setup() the first fragment work can still be queued on the main looper. If those adds have not been executed when recreate() saves state, the saved fragment manager state is probably empty. The new instance then adds its own four fragments. The assertion of exactly four fragments and the later clicks would still pass, even though nothing was restored. So the test can pass for the wrong reason, which is the bug I want to fix.

The fix is to idle the main looper before recreate() and to assert there are four fragments on the original instance at that point. Then whatever recreate() saves really contains them. I keep a reference to the original activity and assert with assertNotSame that controller.get() afterwards returns a different object. That proves a recreation happened rather than a no-op. It needs a new static import.

The existing comment claims the clicks show the new instance's fields point at the restored fragments. That is only indirect. A field pointing at a detached fragment would fail isVisible(), but a reused field could also be checked head-on. I assert that getFragments() contains each of homeFragment, typeFragment, photoFragment and meFragment, and I reword the comment to match. I also check that typeFragment and photoFragment are hidden right after restoration. A second restored set, or a restore that loses the hidden flags, would show more than one fragment. After the Me click I also check typeFragment and photoFragment, not just homeFragment.

Take the recreation test as an example. Today the order is setup, recreate, idle, then count. If the adds were still pending when state was saved, the count is 4 because the new instance added them. With the new order it is setup, idle, count 4, recreate, idle, then count 4 and containment of all four fields. Now 4 can only mean the restored fragments were reused. A duplicate set would give 8, and fresh unattached fields would fail the contains checks.

In tabsSwitchFragmentAndIcons, the Me click is followed only by checks on meFragment, typeFragment, ivMe and ivType. A switch that forgot to hide Home or Photo when coming from Type would go unnoticed. I add isHidden() checks for homeFragment and photoFragment after that click. I also check that ivHome is still R.mipmap.home_n, so a switch that wrongly resets the Home icon would be caught. I only use mipmaps the test already references, so no resource id is guessed.

tappingCurrentTabChangesNothing captures ivHome and ivType before clicking Home again. It does not check ivMe or the Photo and Me fragments. I capture ivMe's drawable too and assertSame it afterwards. I also assert photoFragment and meFragment stay hidden.

The bigger gap is that Home is the initial tab. A guard that only compares against the starting value, or only handles index 1, would pass this test. I add a case that switches to Type, records activity.tab, ivHome and ivType, then clicks Type again. It asserts the same tab value, the same drawable objects, R.mipmap.type on ivType, Type visible and Home hidden. I record the tab value instead of hard-coding a number because only 1 for Home is established. For example, a tab-click handler that skips only when tab equals 1 passes today's test. In the new case it would redo the Type switch and rebuild the drawables, so assertSame would fail.

I reach for nothing new beyond assertNotSame. Everything else is already used in the file: the layout and icon fields, tab, getSupportFragmentManager(), the icon() helper and the looper idling. The class comment lists what each test does, so I extend it to mention the fourth test and the stricter restoration check. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * must show that tab's fragment, hide the other three and swap the tab icons between their
  * selected and unselected mipmaps. Each click is followed by idling the main looper, so the
  * fragment changes are run before the visibility checks. A second test recreates the activity and
- * checks that the restored fragments are not joined by a duplicate set. A third checks that
- * clicking the current tab leaves the tab index and the drawables untouched.
+ * checks, after idling so the first fragments are really saved, that the restored fragments are
+ * the ones the new instance uses and are not joined by a duplicate set. A third and a fourth check
+ * that clicking the current tab, first Home and then a tab reached by switching, leaves the tab
+ * index and the drawables untouched.
  */
 package com.bramerel.idcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +66,45 @@
 
         assertTrue(activity.meFragment.isVisible());
         assertTrue(activity.typeFragment.isHidden());
+        assertTrue(activity.homeFragment.isHidden());
+        assertTrue(activity.photoFragment.isHidden());
         assertEquals(R.mipmap.me, icon(activity.ivMe));
         assertEquals(R.mipmap.type_n, icon(activity.ivType));
+        assertEquals(R.mipmap.home_n, icon(activity.ivHome));
     }
 
     @Test
     public void recreatedActivityKeepsTheFourRestoredTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Run the queued fragment work before saving state; otherwise recreate() could save a
+        // fragment manager holding nothing, the new instance would add a fresh set and nothing
+        // restored would be tested.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity original = controller.get();
+        assertEquals(4, original.getSupportFragmentManager().getFragments().size());
         // recreate() replaces the activity with a new instance built from saved state, and the
         // fragment manager brings back the fragments it held.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
+        assertNotSame(original, activity);
 
         // Exactly four fragments means the new instance reused the restored ones instead of adding
-        // a second set, and the clicks below show its fields point at those restored fragments.
+        // a second set, and the contains checks show its fields point at those restored fragments.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.homeFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.typeFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.photoFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(activity.meFragment));
         assertTrue(activity.homeFragment.isVisible());
+        assertTrue(activity.typeFragment.isHidden());
+        assertTrue(activity.photoFragment.isHidden());
         activity.layMe.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.meFragment.isVisible());
         assertTrue(activity.homeFragment.isHidden());
+        assertTrue(activity.typeFragment.isHidden());
+        assertTrue(activity.photoFragment.isHidden());
     }
 
     @Test
@@ -92,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Drawable homeIcon = activity.ivHome.getDrawable();
         Drawable typeIcon = activity.ivType.getDrawable();
+        Drawable meIcon = activity.ivMe.getDrawable();
 
         // Home is already the current tab, so this click must change nothing.
         activity.layHome.performClick();
@@ -102,7 +124,33 @@
         // even reset to equal images.
         assertSame(homeIcon, activity.ivHome.getDrawable());
         assertSame(typeIcon, activity.ivType.getDrawable());
+        assertSame(meIcon, activity.ivMe.getDrawable());
         assertTrue(activity.homeFragment.isVisible());
         assertTrue(activity.typeFragment.isHidden());
+        assertTrue(activity.photoFragment.isHidden());
+        assertTrue(activity.meFragment.isHidden());
+    }
+
+    @Test
+    public void tappingCurrentTabAfterSwitchChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.layType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int typeTab = activity.tab;
+        Drawable homeIcon = activity.ivHome.getDrawable();
+        Drawable typeIcon = activity.ivType.getDrawable();
+
+        // Type is now the current tab without being the initial one, so clicking it again must
+        // change nothing either.
+        activity.layType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(typeTab, activity.tab);
+        assertSame(homeIcon, activity.ivHome.getDrawable());
+        assertSame(typeIcon, activity.ivType.getDrawable());
+        assertEquals(R.mipmap.type, icon(activity.ivType));
+        assertTrue(activity.typeFragment.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
     }
 }
